Rewarded video ads misreport what happens during a show. If the ad control raises an error after show has started, the listener is told the ad failed to load, so a caller that reloads on load failure reacts to a show problem. Nothing stops show from being called again while an ad is already playing. A repeated end-of-playback event would also grant the reward twice. The wrapper should track whether an ad is loading, loaded or showing. Errors during a show should arrive as play failures, and the reward should arrive at most once per show. A second show or load during a show should be refused with a play or load failure, and isReady should be false while showing.

Today the wrapper has no idea of where an ad stands between load and close. Every control event is forwarded on its own. `onError` always becomes `onRewardedVideoAdFailed`, `onPlayError` becomes `onRewardedVideoAdPlayFailed`, and `onPlayEnd` becomes `onRewardedVideoAdPlayEnd` followed by `onReward`. The file's own header says control errors become the failed callback, and that is exactly the weakness. The control has an `onError` channel besides `onPlayError`. Once `showAd` has run, an error on it is a show-time problem, yet the listener hears "load failed". A mediation adapter, or any caller that retries a load on that callback, will start a fresh load in the middle of a show.

The second gap is in `show`. It checks only `control.isActive()`. An ad that is still active after `showAd`, which is probably the normal case until the control closes it, passes that check again. A second tap calls `showAd` again on the same control. `isReady` mirrors the same check, so a caller asking "can I show?" gets true while the video is on screen.

The third gap is in `onPlayEnd`. Nothing remembers that the reward has already been handed out. If the control reports the end of playback twice for one show, the listener gets two `onReward` calls. For a rewarded format that is a real cost, because the reward is usually an in-app grant.

All three problems share a cause: the wrapper is stateless. So I want one piece of state, not three unrelated patches. I add a private `Phase` enum with IDLE, LOADING, LOADED and SHOWING, a `phase` field initialised to IDLE, and a `rewardGranted` flag for the current show. Only SHOWING drives routing decisions. LOADING and LOADED make the phase read truthfully and cost nothing. I considered a single boolean `showing` instead. It would work for routing, but a later reader could not tell from it whether a load is outstanding, and the enum keeps that open without extra fields.

Where the transitions happen matters. `show` sets SHOWING and clears `rewardGranted` just before calling `showAd`, not in `onShow`. An error raised synchronously from inside `showAd`, or before the control gets around to `onShow`, must already count as a show-time error. `onShow` keeps forwarding `onRewardedVideoAdPlayStart` unchanged. `onClose` returns the phase to IDLE. `load` sets LOADING before calling `control.load()`, and `onLoaded` sets LOADED.

`onLoaded` needs one guard. A caller may call `load` again while an ad is already loaded, then call `show` because `control.isActive()` is still true. The second load's completion could then arrive mid-show. If `onLoaded` blindly set LOADED, a later error in that show would be routed as a load failure again. So `onLoaded` moves to LOADED only when the phase is not SHOWING. The loaded callback itself is still forwarded as before.

`onError` reads the phase before resetting it to IDLE. If the phase was SHOWING, the error goes to `onRewardedVideoAdPlayFailed` and is logged as "rewardVideo show error". Otherwise it goes to `onRewardedVideoAdFailed` with the same "rewardVideo error" log text as today. Resetting to IDLE in both cases matters. A failed load should not leave the wrapper thinking it is loading. A failed show should not leave it stuck in SHOWING if the control never follows up with `onClose`. `onPlayError` also resets the phase to IDLE for the same reason. If the close still arrives afterwards, setting IDLE again is harmless.

`show` now checks the phase first. While SHOWING it refuses with `onRewardedVideoAdPlayFailed` carrying code 1010 and "ad is already showing", and logs the refusal. This is the same shape as the existing not-ready refusal, so callers that already handle code 1010 on that callback need nothing new. `isReady` adds the same condition, so the file's promise that it mirrors the check `show` makes stays true.

`load` during a show gets the matching treatment. It is refused with `onRewardedVideoAdFailed`, code 1010, "ad is showing", and the control is not touched. Letting it through would overwrite SHOWING with LOADING and break the routing this change exists for. Reloading the control under a playing video is probably unsafe anyway. Loading after close, which is what an example program does when it reloads and checks readiness after a close, is unaffected because `onClose` puts the phase back to IDLE.

For the reward, `onPlayEnd` checks `rewardGranted` first. If it is already set, the repeated report is logged as "rewardVideo play end repeated" and both forwards are dropped. `onRewardedVideoAdPlayEnd` and `onReward` stay a pair in the same order. Otherwise it sets the flag and forwards exactly as today. The flag is cleared only when `show` starts a new show, so each show can grant at most one reward.

Two concrete cases show the difference. A caller loads and gets `onRewardedVideoAdLoaded`, calls `show`, and the control then reports `onError(3, "render failed")`. Today the listener receives `onRewardedVideoAdFailed` with code 3. After the change it receives `onRewardedVideoAdPlayFailed` with code 3, and the phase returns to IDLE, so `isReady` is not left false by an abandoned show. In the second case the control reports `onPlayEnd` twice during one show. Today the listener sees PlayEnd, Reward, PlayEnd, Reward. After the change it sees PlayEnd and Reward once, and the second report only produces a log line.

Several comments become false and need mending. The class header's sentence about control errors becomes "errors the control reports outside a show become the failed callback; show-time refusals, playback failures and errors during a show become the play-failed callback". It also gains the at-most-once reward and the fact that `isReady` is false while showing. The `show` javadoc gains the already-showing refusal. The comment above `onPlayError` now covers errors during a show and both refusals. The comment in `onPlayEnd` gains the sentence about repeated reports.

Threading deserves a word. The control's callbacks probably arrive on the main thread, and `show` is called with an Activity, so it is a main-thread call too. The existing `listener` field is read from callbacks without any synchronisation, so I keep `phase` and `rewardGranted` as plain fields in the same style rather than introducing locks the rest of the class does not use. `getEcpm`, `release` and `setListener` are untouched. The constructor is unchanged: the field initialisers run before its body, so the phase is IDLE before any callback can fire.

A test should pin down several behaviours. An `onError` after `show` lands on the play-failed callback, while one after `load` still lands on the failed callback. A second `show` before `onClose` yields play-failed with code 1010 and does not call `showAd` again. `isReady` is false between `show` and `onClose` and true again after a fresh load. Two `onPlayEnd` reports in one show produce one `onReward`, and a new show after close can reward again. `load` during a show reports failure with code 1010, and `load` after close goes through. A late `onLoaded` during a show must not cause a subsequent error to be reported as a load failure.

@@ -2,9 +2,10 @@
  * Rewarded-video wrapper over a RewardVideoAd control created with its last flag true. It turns
  * the control's AdControlListener events into RewardedVideoAdListener calls and logs them with the
  * placement id. Callers call load, wait for onRewardedVideoAdLoaded, then call show with an
- * Activity; isReady mirrors the check show makes. Control errors become onRewardedVideoAdFailed,
- * while show-time and playback failures become onRewardedVideoAdPlayFailed. The reward is granted
- * only when the control reports the end of playback.
+ * Activity; isReady mirrors the check show makes and is false while a show is in progress. Errors
+ * the control reports outside a show become onRewardedVideoAdFailed, while show-time refusals,
+ * playback failures and control errors during a show become onRewardedVideoAdPlayFailed. The
+ * reward is granted only when the control reports the end of playback, and at most once per show.
  */
 package app.ads;
 
@@ -25,6 +26,23 @@
     private RewardedVideoAdListener listener;
 
     /**
+     * Where the ad stands between load and close. Control events are routed by this phase, so an
+     * error during a show is reported as a play failure rather than a load failure.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set once the reward has been delivered for the current show; cleared when a new show starts.
+     */
+    private boolean rewardGranted;
+
+    /**
      * Returns the request's duration field, or 0.0 while no request is held.
      */
     public double getEcpm() {
@@ -36,6 +54,15 @@
      */
     public void load() {
         if (control != null) {
+            if (phase == Phase.SHOWING) {
+                DxfLogger.log("rewardVideo load refused while showing, id = " + control.placementId);
+                if (listener != null) {
+                    AdError error = new AdError(1010, "ad is showing");
+                    listener.onRewardedVideoAdFailed(error);
+                }
+                return;
+            }
+            phase = Phase.LOADING;
             DxfLogger.log("rewardVideo loading, id = " + control.placementId);
             control.load();
         } else if (listener != null) {
@@ -46,12 +73,21 @@
 
     /**
      * An inactive control yields onRewardedVideoAdPlayFailed with code 1010 instead of a show, so
-     * calling show before the loaded callback plays nothing.
+     * calling show before the loaded callback plays nothing. A show already in progress is refused
+     * the same way until the control reports close or a failure.
      */
     public void show(Activity activity) {
         if (control != null) {
-            if (control.isActive()) {
+            if (phase == Phase.SHOWING) {
+                DxfLogger.log("rewardVideo show refused while showing, id = " + control.placementId);
+                if (listener != null) {
+                    AdError error = new AdError(1010, "ad is already showing");
+                    listener.onRewardedVideoAdPlayFailed(error);
+                }
+            } else if (control.isActive()) {
                 DxfLogger.log("rewardVideo showing, id = " + this.control.placementId);
+                phase = Phase.SHOWING;
+                rewardGranted = false;
                 this.control.showAd(activity);
             } else if (listener != null) {
                 AdError error = new AdError(1010, "ad is not ready");
@@ -79,17 +115,28 @@
 
             @Override
             public void onError(int code, String message) {
-                if (control != null) {
-                    DxfLogger.log("rewardVideo error, id = " + control.placementId + ", error = " + message);
+                boolean duringShow = phase == Phase.SHOWING;
+                phase = Phase.IDLE;
+                if (control != null) {
+                    if (duringShow) {
+                        DxfLogger.log("rewardVideo show error, id = " + control.placementId + ", error = " + message);
+                    } else {
+                        DxfLogger.log("rewardVideo error, id = " + control.placementId + ", error = " + message);
+                    }
                 }
                 if (listener != null) {
                     AdError error = new AdError(code, message);
-                    listener.onRewardedVideoAdFailed(error);
+                    if (duringShow) {
+                        listener.onRewardedVideoAdPlayFailed(error);
+                    } else {
+                        listener.onRewardedVideoAdFailed(error);
+                    }
                 }
             }
 
             @Override
             public void onClose() {
+                phase = Phase.IDLE;
                 if (control != null) {
                     DxfLogger.log("rewardVideo close, id = " + control.placementId);
                 }
@@ -116,12 +163,20 @@
 
             @Override
             public void onPlayEnd() {
+                if (rewardGranted) {
+                    if (control != null) {
+                        DxfLogger.log("rewardVideo play end repeated, id = " + control.placementId);
+                    }
+                    return;
+                }
+                rewardGranted = true;
                 if (control != null) {
                     DxfLogger.log("rewardVideo play end, id = " + control.placementId);
                 }
                 // The end of playback is reported before the reward, so the listener sees
                 // onRewardedVideoAdPlayEnd and then onReward; a skip or a playback error never
-                // reaches onReward here.
+                // reaches onReward here. A repeated play-end report within the same show is
+                // ignored, so the reward arrives at most once per show.
                 if (listener != null) {
                     listener.onRewardedVideoAdPlayEnd();
                     listener.onReward();
@@ -140,10 +195,12 @@
             public void onSkip() {
             }
 
-            // Playback failures share the play-failed callback with show's not-ready case; only
-            // the code and message tell them apart.
+            // Playback failures and control errors during a show share the play-failed callback
+            // with show's not-ready and already-showing refusals; only the code and message tell
+            // them apart.
             @Override
             public void onPlayError(int code, String message) {
+                phase = Phase.IDLE;
                 if (control != null) {
                     DxfLogger.log("rewardVideo play failure, id = " + control.placementId + ", error = " + message);
                 }
@@ -155,6 +212,11 @@
 
             @Override
             public void onLoaded(String key) {
+                // A load that completes mid-show must not make later show errors look like load
+                // failures.
+                if (phase != Phase.SHOWING) {
+                    phase = Phase.LOADED;
+                }
                 if (control != null) {
                     DxfLogger.log("rewardVideo loaded, id = " + control.placementId);
                 }
@@ -187,7 +249,7 @@
     }
 
     public boolean isReady() {
-        return this.control != null && this.control.isActive();
+        return this.control != null && phase != Phase.SHOWING && this.control.isActive();
     }
 
     public void setListener(RewardedVideoAdListener listener) {
